Page statistics count pages the user never looks at. Every fragment page reports a page start when it resumes and a page end when it pauses, but a pager also resumes neighbouring pages that are off screen, and swiping between resumed pages reports nothing. Visit counts and durations per page are therefore wrong.

A page should count as started only while it is resumed and actually on screen. A hidden page, or one inside a parent page that is itself off screen or hidden, must not count. Each start needs exactly one matching end, and the reported page names must stay as they are.

Today onResume calls MobclickAgent.onPageStart with the concrete class name straight after super.onResume(), and onPause does the same with onPageEnd. Nothing in between asks whether the user can see the page. The code treats being resumed as being looked at, and for a fragment those are different things.

The difference matters in this program because its pages live in containers. MajorFragment builds an ImageAndTextFragment around vpgMajor and its child fragment manager, and both MainActivity and AnalysisFragment hold arrays of BaseFragment. A support library pager keeps at least one neighbour alive on each side and resumes it along with the current page. What it changes on a swipe is the user-visible hint, through setUserVisibleHint, and not the lifecycle state.

Take a pager with pages A and B, where A is current and B is its neighbour. When the screen opens, both resume, so the present lines report a start for A and a start for B. The user swipes to B and nothing is reported, since neither page pauses or resumes. When the activity pauses, both report an end. A and B get identical durations, whichever one was read. With the new lines, opening the screen reports only A's start, the swipe reports A's end and B's start, and the pause reports B's end alone.

Checking the hint inside onResume and onPause would not be enough. It would drop the false start for B, but the swipe would still go unnoticed: A would run on until the pause and B would never start. The report has to be reconsidered whenever any input changes, so setUserVisibleHint and onHiddenChanged need to take part as well. I send all four callbacks through one private method, updatePageReport, which works out the wanted state and compares it with what was last reported.

Two flags carry that state. pageResumed is true between onResume and onPause, and pageStarted is true while a start is waiting for its end. I keep my own resumed flag instead of asking isResumed(), because what that method answers from inside onResume and onPause can depend on the support library release. pageStarted guarantees the pairing: repeated hints with the same value do nothing, and a page that was never on screen reports no end when it pauses.

Nesting is the less obvious half. A child page that is selected in its own inner pager has a hint of true even while the parent page is off screen in the outer one, because each pager only sets hints on its own pages. So isOnScreen walks from the page up through getParentFragment and answers false if any fragment on the way is hidden or has a false hint. Say parent P is an off-screen neighbour and holds a selected child C. The present lines report starts for both on resume; the new ones report neither.

The walk alone is not sufficient, because when P is swiped into view nobody calls setUserVisibleHint on C. Whenever P's own state changes, it therefore asks each child that is a BaseFragment to reconsider. In the example, swiping to P reports P and then C, and swiping away reports C's end before P's. That is the order the framework gives when a parent and child resume and pause together, so overlapping parent and child pages remain properly nested. A plain Fragment sitting between two BaseFragments would not pass the change down; I accept that, as the pages here are probably all BaseFragments, but it is worth checking.

Timing needs care, since a pager adapter sets the hint on a new page before the page is attached, and asking for the child fragment manager at that point can throw. In that case pageResumed is still false, so the wanted state is false, it equals pageStarted, and the method returns before it touches the children. The first report then comes from onResume, by which time the hint is already settled. Children are only visited on a real change of state, which can happen only from onResume up to and including onPause, while the fragment is attached.

Fragments outside any pager keep their present behaviour. The hint is true by default and a fragment is not hidden unless someone hides it, so such a page starts on resume and ends on pause as before, provided the same holds for its parents. The names passed to MobclickAgent still come from getClass().getName(), so the statistics continue under the same keys. What does change is the figures themselves: off-screen neighbours vanish from them and swipes appear.

Subclasses inherit two more overridden callbacks. Pages such as EverydayFateFragment and FindFragment already call super.onResume(), and any page that overrides setUserVisibleHint or onHiddenChanged has to call super in the same way. I expect any that exist do so, but that should be checked, because a missing super call would leave the report stale until the next resume or pause. The class comment also has to change, since it says that onResume and onPause alone drive the report.

A test should record the start and end calls in order. The cases to pin down are a two-page pager through open, swipe and pause; a page hidden and shown again while resumed; a selected child whose parent is off screen and then comes into view; the same hint set twice; and a page without any pager. In each, every start must be followed by exactly one end for the same name once everything has paused, and a page that never came on screen must not appear at all.

@@ -2,8 +2,9 @@
  * Base for the app's fragments: onCreateView inflates the subclass's layout without attaching it
  * and keeps the container and host activity, onViewCreated binds the annotated views and then
  * calls initView, and onDestroyView releases those bindings. Subclasses supply the layout,
- * initView and handlers for new intents and key presses. onResume and onPause report page start
- * and end to MobclickAgent under the concrete class name.
+ * initView and handlers for new intents and key presses. Page start and end are reported to
+ * MobclickAgent under the concrete class name for the time a page is both resumed and on screen,
+ * so not for a page that its pager keeps off screen, a hidden page, or a page inside such a parent.
  */
 package predictor.disk.base;
 
@@ -29,6 +30,10 @@
     private Unbinder bind;
     public ViewGroup container;
     protected boolean isViewCreated = false;
+    /** True between onResume and onPause. */
+    private boolean pageResumed = false;
+    /** True while a page start has been reported and its page end has not. */
+    private boolean pageStarted = false;
 
     @Nullable
     @Override
@@ -68,6 +73,19 @@
         return super.getActivity();
     }
 
+    /** A pager calls this as the page comes on or goes off screen, without pausing it. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageReport();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReport();
+    }
+
 
     public abstract void initView(View view, Bundle savedInstanceState);
 
@@ -83,13 +101,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName());
+        pageResumed = true;
+        updatePageReport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        pageResumed = false;
+        updatePageReport();
     }
 
     @Override
@@ -98,5 +118,37 @@
         bind.unbind();
     }
 
+    /**
+     * Reports a page start or end if this page has come on or gone off screen since the last
+     * report, and lets its child pages follow. A child starts after its parent and ends before it.
+     */
+    private void updatePageReport() {
+        boolean onScreen = pageResumed && isOnScreen();
+        // Also returns for a page that is not attached yet, which has no child manager to ask.
+        if (onScreen == pageStarted) return;
+        pageStarted = onScreen;
+        if (onScreen) {
+            MobclickAgent.onPageStart(getClass().getName());
+            updateChildPageReports();
+        } else {
+            updateChildPageReports();
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
+    }
+
+    private void updateChildPageReports() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).updatePageReport();
+        }
+    }
+
+    /** Whether neither this page nor any of its parents is hidden or kept off screen by a pager. */
+    private boolean isOnScreen() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
 
 }
